Pressing the button that opens the store listing can crash the rate-app screen. When the market address is missing, the website address is never tried. When nothing on the device can open the website address either, the app also goes down.

A missing or blank address should count as one that cannot be opened, so the website still gets its turn. If neither opens, the screen should stay up and show the user the website address to visit elsewhere. With no website address to show, it should simply stay as it is. Links that open today must keep opening in the same order.

The place to look is `openAppStore`, which `handleState` calls with `state.marketAddress` and `state.websiteAddress`. It starts an `ACTION_VIEW` intent for the market address and catches `ActivityNotFoundException`. Inside the catch block it starts a second intent for the website address. That covers one failure only, namely a well-formed market address that no installed activity handles.

Both parameters are declared as `String?`, so the function accepts a missing address. It then passes the value straight to `Uri.parse`, which throws a `NullPointerException` for null. That exception is not an `ActivityNotFoundException`, so the catch block does not run. A missing market address therefore skips the very fallback that exists for an unusable market link, even when the website address is perfectly good.

The second weakness is in the fallback itself. The second `startActivity` call sits inside the catch block, and nothing guards it. On a device with no browser, such as a locked-down tablet, it throws `ActivityNotFoundException` out of `openAppStore` and through `handleState`. The existing KDoc even says that this failure is not caught here. A request to rate the app is optional for the user, so it should never be able to bring the app down.

Take a null `marketAddress` together with a valid `websiteAddress` on a device that has a browser. Under the present lines `Uri.parse(marketAddress)` throws, and the browser never opens. Under the new lines `tryOpenAddress(null)` returns false, `tryOpenAddress(websiteAddress)` starts the browser and returns true, and `openAppStore` returns at that point.

Now take two valid addresses on a device with neither a store app nor a browser. Today the first start throws and is caught, and the second start throws and escapes. With the change both calls to `tryOpenAddress` return false, and `showWebsiteAddress` puts the website address in a dialog. The user stays on the rate-app screen and can type the address in on another device.

I could wrap the second start in another try block and add a null check in front of the first, but that nests the same logic twice and makes the order harder to read. Both attempts ask the same question, which is whether this address opened. A single helper that returns a Boolean answers it, and joining the two calls with `||` states the order directly. The short circuit also guarantees that the website is not opened once the market link has worked.

Another option is to query the package manager before starting anything. I prefer to attempt the start and catch the exception, as the present code already does for the market link. On recent Android versions package visibility rules can hide a handler from such a query even though starting the intent would succeed. A check in advance could then reject links that work today.

I treat a blank address like a null one. `Uri.parse` accepts an empty string and returns an empty URI, which cannot lead to a store page, and what the system does with such an intent depends on the device. Using `isNullOrBlank` gives both cases the same outcome. I keep the catch limited to `ActivityNotFoundException`, because a broader one could hide unrelated faults.

Swallowing the last failure silently would stop the crash, but the button would then seem dead. A toast is simpler than a dialog, yet it disappears after a few seconds, which is too short for copying an address by hand. A dialog stays until the user closes it. It uses `R.string.more__rate_this_app` as its title, the address as its message and the platform's own OK text, so it needs no new string resource. If the website address is itself missing or blank, there is nothing useful to show, and `showWebsiteAddress` returns without opening anything.

A dialog brings a lifecycle duty with it. If the activity is destroyed during a rotation while the dialog is showing, its window leaks. I therefore keep a reference in `websiteAddressDialog`, then dismiss and clear it in `onDestroyView`. The same reference lets a second failed attempt dismiss the earlier dialog first, so that dialogs never stack up. After a rotation the view model probably delivers its latest state again. If that state is `OpenAppStore`, the dialog comes back by itself, and if it is another state, the user can press the button again.

The effect on the rest of the program is small. `BuildersModule` binds `RateAppFragment` by its type, and a members injector exists for it, so the class has to keep its name and its injected members. Everything I add is private, apart from the override of `onDestroyView`, which calls through to the base class. The signature of `openAppStore` stays as it is, so the branch in `handleState` needs no change. The comment at the top of the file and the KDoc of the function both describe the fallback, and they have to describe the new outcome as well.

A test should pin down the order and each way an attempt can fail. With both addresses valid and a handler for the market link, exactly one intent is started, and it carries the market address. With a null or blank market address, the only intent started carries the website address. With no handler for either link, nothing escapes and the dialog shows the website address. With no website address and an unusable market address, no dialog appears and the fragment stays in place. A last case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Shows the rate-app screen. It forwards button presses to a lazily built view model and redraws
  * itself from each RateAppState that the model emits. A state can fill in the texts, show or hide
  * a loader, or open a store link. A store link tries the market URI first and falls back to the
- * website URI. Inside MainActivity the host supplies the app bar; elsewhere the fragment keeps its
- * own toolbar and paints its background.
+ * website URI. A missing address is skipped, and if neither URI opens, the website address is
+ * shown in a dialog. Inside MainActivity the host supplies the app bar; elsewhere the fragment
+ * keeps its own toolbar and paints its background.
  */
 package pl.obderex.pp.ui.shared.rateapp
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -43,6 +45,9 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentRateAppBinding::inflate)
 
+    // Set once showWebsiteAddress has opened a dialog; cleared together with the view.
+    private var websiteAddressDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,6 +74,13 @@
         // Every state emitted by the view model is routed through handleState.
         viewModel.viewState.observeBy { handleState(it) }
         viewModel.navDirections.navigateTo()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity is destroyed, e.g. on rotation.
+        websiteAddressDialog?.dismiss()
+        websiteAddressDialog = null
+        super.onDestroyView()
     }
 
     private fun handleState(state: RateAppState) {
@@ -112,15 +124,29 @@
     }
 
     /**
-     * If no installed activity handles the market URI, the caught ActivityNotFoundException
-     * triggers a second start with the website URI. A failure of that second start is not caught
-     * here.
+     * Tries the market address first and the website address second. If neither can be opened, the
+     * website address is shown as text, so that the user can still visit it on another device.
      */
     private fun openAppStore(marketAddress: String?, websiteAddress: String?) {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketAddress)))
+        if (tryOpenAddress(marketAddress) || tryOpenAddress(websiteAddress)) {
+            return
+        }
+        showWebsiteAddress(websiteAddress)
+    }
+
+    /**
+     * Returns true if an activity was started for the address. A null or blank address, or one
+     * that no installed activity handles, gives false.
+     */
+    private fun tryOpenAddress(address: String?): Boolean {
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(websiteAddress)))
+            false
         }
     }
 
@@ -132,6 +158,22 @@
         }
     }
 
+    /**
+     * Shows the website address in a dialog, replacing one that is still open. Without an address
+     * there is nothing to show, and the screen stays as it is.
+     */
+    private fun showWebsiteAddress(websiteAddress: String?) {
+        if (websiteAddress.isNullOrBlank()) {
+            return
+        }
+        websiteAddressDialog?.dismiss()
+        websiteAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.more__rate_this_app)
+            .setMessage(websiteAddress)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
         /**
          * Plain string tag naming the fragment.
